When an assistant is paid by staged commission, saving only checks that the stage fields are filled in. Ranges that run backwards, overlap or leave gaps go straight through, so commission for some sales is ambiguous or undefined. Saving with this salary form should be refused unless each stage ends above its start, each later stage starts where the previous one ends, and every bound is a number. The message should say which stage is wrong, and the cursor should go to the field at fault. Blank fields keep today's message, and valid input is sent as now.

When `salaryFrom` is 3, the save handler tests eight of the nine stage fields for emptiness and shows 请输入阶段提成 if any of them is blank. That is the whole check. Nothing compares one value with another, so a set of stages that makes no sense as a scale passes as easily as a good one.

What gets sent is built in `getJieDuanTichengJson`, which has the same blind spot. It copies the text of each triple into an `AssistantJieDuanEntity` whenever the fields it uses are non-empty, and gives the third stage the fixed end 9999999. Whatever relation the numbers have to each other is passed on untouched.

Take 0, 1000, 5 for the first stage, 800, 3000, 8 for the second, and 3000, blank, 10 for the third. Today all eight required fields are filled, so the list goes out as 0 to 1000, 800 to 3000 and 3000 to 9999999. The stretch from 800 to 1000 belongs to two stages with different commissions. With the new check, the second start of 800 is compared with the first end of 1000, the save stops with 第2阶段的起点必须等于第1阶段的终点, and the cursor lands in `edJiediuan4`.

A second input shows the backwards case: 0 to 1000, then 1000 to 500, then a third stage from 500. The starts join up neatly, and today that is accepted, giving a middle stage no amount can fall into and a third stage that overlaps the first. Under the new rule the second stage fails because 500 is not greater than 1000, so the message is 第2阶段的终点必须大于起点 and focus goes to `edJiediuan5`.

The comment just after the prefill loop says the next stage's start follows the previous stage's end, so the form already intends the ranges to be contiguous. That link is probably only a typing aid, though: a start can presumably be overtyped afterwards, and the prefill writes each stored start as it comes. I therefore want the rule enforced at save time, where it holds however the values got into the fields.

I considered silently rewriting each start to the previous end while building the list. That would hide the mistake and could send a range the user never agreed to, since either the end or the following start may be the wrong number. Refusing the save and pointing at the field leaves the decision with the person who knows the pay scheme.

The check needs to walk the stages in order while remembering the previous end, which is awkward when the nine widgets are separate fields and every use spells out its own triple. So I group them into `StageRow` objects, each holding a start, an end and a commission, plus a flag for the stage without an upper bound. Prefill, validation and list building then all run over the same three rows, and they cannot disagree about which field belongs to which stage.

The open-ended last stage is the one special case, and I keep it in a single place. `endText()` returns the 9999999 constant for that row and the typed text for the others. Because the completeness test goes through it, `edJiediuan8` stays optional, and the list still carries 9999999 as the last end. It also means the third start must be below that figure. If it is not, the complaint belongs to the start field, because the end is not something the user supplies.

For the numbers I use `BigDecimal` with `compareTo`. Plain string comparison would call 1000 and 1000.00 different, and stored values may well come back formatted differently from what someone types. `equals` on `BigDecimal` has the same trap because it looks at scale. With `compareTo`, a first end of 1000 followed by a second start of 1000.00 passes, and the list still holds the text exactly as typed, since parsing is only for the check.

Text that does not parse, such as a lone decimal point, gets its own message naming the stage and the bound. Today such a value is non-empty and goes through. I leave the commission field to the existing non-blank test: nothing in this code says whether it is a rate or an amount, so any limit on it would be a guess. For the same reason I do not require the first stage to start at 0.

Blank fields are tested first, across all rows, before any comparison. That preserves the present order: if a bound is wrong in stage one and a field is empty in stage three, the user still sees 请输入阶段提成, just as today. Only a fully filled form reaches the new messages. After that, the first problem in stage order is reported and the save returns, which fits the one-toast-at-a-time style of the handler.

The check stays inside the `salaryFrom == 3` branch. `getJieDuanTichengJson` does not look at the salary form, so leftover stage values can be included for the other forms too. Blocking a save over stage numbers when the user chose a different pay form would be baffling, so for those forms a partly filled stage is still just skipped and the rest is sent unchecked.

One consequence is worth stating. The management screen opens this activity through an intent, and a record opened for editing may already hold stages that overlap or leave a gap. Saving it under the stage form is refused until the ranges are repaired, even if the user only meant to change the name. I think that is right, because the message says exactly what to fix. The prefill itself still shows the stored values as they are and ignores any stage beyond the third.

Tests should pin the two examples above, each with its message and focused field, and a good scale of 0 to 1000, 1000 to 3000 and 3000 upward that yields three entries ending in 9999999. They should also cover equal bounds within a stage being refused, 1000 against 1000.00 being accepted, a third start of 9999999 being refused, a blank field keeping its old message, and a bad stage not blocking a save under another salary form.

@@ -5,7 +5,8 @@
  * reads. Saving checks the inputs in a fixed order, builds up to three commission stages from nine
  * edit fields, and calls either modifyAssiantMessage or addAssiantMessage on the presenter. The
  * presenter reports back through addSuccess, delectGoodsSuccess or showError, and the success
- * dialogs leave the screen.
+ * dialogs leave the screen. For the stage salary form the three ranges must also rise and join up
+ * before anything is sent.
  */
 package km.clothingbusiness.app.tesco;
 
@@ -26,7 +27,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import km.clothingbusiness.R;
@@ -77,7 +80,7 @@
     /**
      * The nine stage fields form three triples of start, end and commission: 1 to 3, 4 to 6 and 7
      * to 9. Field 8 is never sent, because the last stage's end is fixed when the stage list is
-     * built.
+     * built. initView groups the triples into stageRows, which the rest of the class works with.
      */
     @BindView(R.id.ed_jieduan1)
     EditText edJiediuan1;
@@ -131,6 +134,15 @@
      */
     List<AssistantJieDuanEntity> list = new ArrayList<>();
 
+    /**
+     * End value sent for the last stage, which has no upper limit of its own.
+     */
+    private static final String NO_UPPER_LIMIT = "9999999";
+    /**
+     * The three stages in ascending order, each with its own start, end and commission field.
+     */
+    private List<StageRow> stageRows;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_store_add_assistant;
@@ -145,6 +157,10 @@
         titleLine.setVisibility(View.VISIBLE);
         dataBean = (iWendianStoreAssitantEntity.DataBean) getIntent().getParcelableExtra("data");
         teamId = getIntent().getStringExtra("id");
+        stageRows = Arrays.asList(
+                new StageRow(edJiediuan1, edJiediuan2, edJiediuan3, false),
+                new StageRow(edJiediuan4, edJiediuan5, edJiediuan6, false),
+                new StageRow(edJiediuan7, edJiediuan8, edJiediuan9, true));
         if (dataBean == null) {
             initToolBar(R.string.stores_add_assistant_management);
         } else {
@@ -175,20 +191,11 @@
             salaryRole = dataBean.getRole();
             // Stage i maps to triple i of the edit fields. Only the first three stages have
             // fields, so any later entries in the list are skipped.
-            for (int i = 0; i < dataBean.getStageCommission().size(); i++) {
-                if (i == 0) {
-                    edJiediuan1.setText(dataBean.getStageCommission().get(i).getStart());
-                    edJiediuan2.setText(dataBean.getStageCommission().get(i).getEnd());
-                    edJiediuan3.setText(dataBean.getStageCommission().get(i).getCommission());
-                } else if (i == 1) {
-                    edJiediuan4.setText(dataBean.getStageCommission().get(i).getStart());
-                    edJiediuan5.setText(dataBean.getStageCommission().get(i).getEnd());
-                    edJiediuan6.setText(dataBean.getStageCommission().get(i).getCommission());
-                } else if (i == 2) {
-                    edJiediuan7.setText(dataBean.getStageCommission().get(i).getStart());
-                    edJiediuan8.setText(dataBean.getStageCommission().get(i).getEnd());
-                    edJiediuan9.setText(dataBean.getStageCommission().get(i).getCommission());
-                }
+            for (int i = 0; i < dataBean.getStageCommission().size() && i < stageRows.size(); i++) {
+                StageRow row = stageRows.get(i);
+                row.start.setText(dataBean.getStageCommission().get(i).getStart());
+                row.end.setText(dataBean.getStageCommission().get(i).getEnd());
+                row.commission.setText(dataBean.getStageCommission().get(i).getCommission());
             }
         }
         // 下一阶段的起点跟随上一阶段的终点
@@ -388,17 +395,9 @@
                     }
                 }
                 if (salaryFrom == 3) {
-                    // Every stage field except field 8 must be filled for form 3, since the last
-                    // stage's end is not taken from input.
-                    if (StringUtils.isEmpty(edJiediuan1.getText().toString())
-                            || StringUtils.isEmpty(edJiediuan2.getText().toString())
-                            || StringUtils.isEmpty(edJiediuan3.getText().toString())
-                            || StringUtils.isEmpty(edJiediuan4.getText().toString())
-                            || StringUtils.isEmpty(edJiediuan5.getText().toString())
-                            || StringUtils.isEmpty(edJiediuan6.getText().toString())
-                            || StringUtils.isEmpty(edJiediuan7.getText().toString())
-                            || StringUtils.isEmpty(edJiediuan9.getText().toString())) {
-                        ToastUtils.showShortToast("请输入阶段提成");
+                    // Every stage field except field 8 must be filled for form 3, and the ranges
+                    // must join up. checkStageRows has already shown the reason when it fails.
+                    if (!checkStageRows()) {
                         return;
                     }
                 }
@@ -419,35 +418,82 @@
     /**
      * Adds a stage only when all of its used fields are non-empty, so a partly filled stage is
      * dropped rather than rejected. For example, with 0, 1000, 5 / 1000, 3000, 8 / 3000, blank, 10
-     * it returns three entries, and the third has end 9999999.
+     * it returns three entries, and the third has end 9999999. For salary form 3 checkStageRows
+     * has already refused partly filled stages.
      */
     private List<AssistantJieDuanEntity> getJieDuanTichengJson() {
         list.clear();
-        if (!(StringUtils.isEmpty(edJiediuan1.getText().toString()) || StringUtils.isEmpty(edJiediuan2.getText().toString()) || StringUtils.isEmpty(edJiediuan3.getText().toString()))) {
-            AssistantJieDuanEntity assistantJieDuanEntity = new AssistantJieDuanEntity();
-            assistantJieDuanEntity.setStart(edJiediuan1.getText().toString());
-            assistantJieDuanEntity.setEnd(edJiediuan2.getText().toString());
-            assistantJieDuanEntity.setCommission(edJiediuan3.getText().toString());
-            list.add(assistantJieDuanEntity);
-        }
-        if (!(StringUtils.isEmpty(edJiediuan4.getText().toString()) || StringUtils.isEmpty(edJiediuan5.getText().toString()) || StringUtils.isEmpty(edJiediuan6.getText().toString()))) {
-            AssistantJieDuanEntity assistantJieDuanEntity = new AssistantJieDuanEntity();
-            assistantJieDuanEntity.setStart(edJiediuan4.getText().toString());
-            assistantJieDuanEntity.setEnd(edJiediuan5.getText().toString());
-            assistantJieDuanEntity.setCommission(edJiediuan6.getText().toString());
-            list.add(assistantJieDuanEntity);
-        }
-        // The third stage needs only its start and commission, because its end is the fixed value
-        // set below.
-        if (!(StringUtils.isEmpty(edJiediuan7.getText().toString()) || StringUtils.isEmpty(edJiediuan9.getText().toString()))) {
-            AssistantJieDuanEntity assistantJieDuanEntity = new AssistantJieDuanEntity();
-            assistantJieDuanEntity.setStart(edJiediuan7.getText().toString());
-            // 最后阶段没有上限
-            assistantJieDuanEntity.setEnd("9999999");
-            assistantJieDuanEntity.setCommission(edJiediuan9.getText().toString());
-            list.add(assistantJieDuanEntity);
+        for (StageRow row : stageRows) {
+            if (row.isComplete()) {
+                AssistantJieDuanEntity assistantJieDuanEntity = new AssistantJieDuanEntity();
+                assistantJieDuanEntity.setStart(row.start.getText().toString());
+                assistantJieDuanEntity.setEnd(row.endText());
+                assistantJieDuanEntity.setCommission(row.commission.getText().toString());
+                list.add(assistantJieDuanEntity);
+            }
         }
         return list;
+    }
+
+    /**
+     * Checks that all stages are filled, that each one ends above its start, and that each later
+     * one starts where the previous one ends. The first problem is toasted and false is returned.
+     */
+    private boolean checkStageRows() {
+        for (StageRow row : stageRows) {
+            if (!row.isComplete()) {
+                ToastUtils.showShortToast("请输入阶段提成");
+                return false;
+            }
+        }
+        BigDecimal previousEnd = null;
+        for (int i = 0; i < stageRows.size(); i++) {
+            StageRow row = stageRows.get(i);
+            String stageName = "第" + (i + 1) + "阶段";
+            BigDecimal start = parseStageValue(row.start.getText().toString());
+            if (start == null) {
+                return rejectStage(row.start, stageName + "的起点不是有效数字");
+            }
+            // compareTo ignores the scale, so 1000 and 1000.00 count as the same bound.
+            if (previousEnd != null && start.compareTo(previousEnd) != 0) {
+                return rejectStage(row.start, stageName + "的起点必须等于第" + i + "阶段的终点");
+            }
+            BigDecimal end = parseStageValue(row.endText());
+            if (end == null) {
+                return rejectStage(row.end, stageName + "的终点不是有效数字");
+            }
+            if (end.compareTo(start) <= 0) {
+                // The last end is fixed, so there only the start can be corrected.
+                if (row.openEnded) {
+                    return rejectStage(row.start, stageName + "的起点必须小于" + NO_UPPER_LIMIT);
+                }
+                return rejectStage(row.end, stageName + "的终点必须大于起点");
+            }
+            previousEnd = end;
+        }
+        return true;
+    }
+
+    /**
+     * Toasts the reason and puts the cursor in the field at fault. Always returns false, so that
+     * checkStageRows can return the result directly.
+     */
+    private boolean rejectStage(EditText field, String msg) {
+        ToastUtils.showShortToast(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private static BigDecimal parseStageValue(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -519,4 +565,33 @@
         return s;
     }
 
+    /**
+     * The three input fields of one commission stage. An open-ended stage ignores its end field
+     * and always reports NO_UPPER_LIMIT.
+     */
+    private static class StageRow {
+        final EditText start;
+        final EditText end;
+        final EditText commission;
+        final boolean openEnded;
+
+        StageRow(EditText start, EditText end, EditText commission, boolean openEnded) {
+            this.start = start;
+            this.end = end;
+            this.commission = commission;
+            this.openEnded = openEnded;
+        }
+
+        String endText() {
+            // 最后阶段没有上限
+            return openEnded ? NO_UPPER_LIMIT : end.getText().toString();
+        }
+
+        boolean isComplete() {
+            return !(StringUtils.isEmpty(start.getText().toString())
+                    || StringUtils.isEmpty(endText())
+                    || StringUtils.isEmpty(commission.getText().toString()));
+        }
+    }
+
 }
